The bird hunt tests change static game state and never put it back. The pause test turns the music setting off for its silent round and leaves it off, and each test also sets a fire sound that stays set. Whichever theme's test runs second then starts without music, and its Resume check fails. Which test fails depends only on the order JUnit picks. Each test, and the silent round within it, should leave the shared settings and counters as it found them. The pause check should also prove that music was playing before the pause.

Both test methods run the same three helpers against static game state. `MainIntent` and `MainIntentc` keep their bullet, kill and score counters in static fields. `select_fire_sound` is static, and so is `settings.music_OnOff`. The only per-test preparation is `setUp`, which calls `Weapons.reset()` and nothing else. Each test zeroes its own theme's counters through its `newRound` runnable and sets `select_fire_sound` to 3. Nothing ever puts the fire sound back.

The real trouble is at the end of `pauseAndExit`. It sets `settings.music_OnOff = 0`, opens a silent round, checks that the background player exists and is not playing, and ends the round. It never restores the setting. In the same test, `lastShotCounts` then runs with the music off. That happens to be harmless, because it makes no music checks.

The next test method is a different matter. Robolectric most likely keeps the static fields of the app's own classes across tests in the same sandbox. If that holds, the second test starts with `music_OnOff` still 0. Its `pauseAndExit` taps the pause icon, and `assertFalse(...isPlaying())` passes trivially because nothing was ever playing. It then clicks Resume and asserts `isPlaying()` is true, which fails. JUnit 4's method order is deterministic but not meaningful, so one of the two themes fails because of the other, and which one depends on the ordering rule.

Take a concrete run. Suppose the setting starts at the value that turns music on. The first test finishes with `music_OnOff` at 0 and the three counters of its theme at whatever `lastShotCounts` left, which includes 10 bullets. In the second test the Resume check sees a silent player and fails. After the fix, the silent round restores the original value before the test goes on. The `@After` method also restores it, along with both fire sounds, and zeroes the counters. The second test then sees exactly what the first one saw.

A second weakness hides the first. The pause check only asserts that music is not playing while the dialog is open. With music off from the start, that assertion proves nothing about pausing. I will assert that the background music plays after the first frame, before the pause tap. Then the pause check really shows the dialog stopped the music, and a leaked silent setting fails at the first place it matters, with a clear cause.

I see two ways to fix the leak. One is to force the music on in `setUp`. That needs me to know which value of `music_OnOff` means on, and only 0 appears in this test as the off value. The other is to record the values in `@Before` and put them back in an `@After`. That works whatever the default is, and it also keeps this class from leaking state into other test classes that share the sandbox. I take the second way.

I save `music_OnOff` and both `select_fire_sound` values into instance fields. I restore them in a new `tearDown`, which also zeroes both themes' counters with the same chained assignment the `newRound` runnables use, and calls `Weapons.reset()` again. This needs an import of `org.junit.After`. The saved fields are typed `int`, because the setting and the fire sound are both assigned plain int literals here. I still have to check that they are declared as `int` in their classes.

The `@After` alone does not cover the silent round, because `lastShotCounts` runs after it inside the same test. So the silent round itself saves the setting, switches it to 0, and restores it in a `finally`. The round's `end()` goes in an inner `finally`, so the surface is destroyed even when the silent checks fail. That matters because `end()` is what stops the surface the round drew on, and a round left running could go on touching static state.

To pin the restore down, a fresh round opened after the `finally` must have its background music playing again. If the restore were missing or wrong, that check would fail right there and not in some later test. I do not draw a frame in the silent round, because the existing checks make no claim about what a frame does to the player. I keep it as it was: built, checked, ended.

The `Round` class, which `SniperRoundTest` also builds, stays exactly as it is, and so do the helper signatures. The Back and Exit checks, the `killed` extras and the scoring assertions are untouched. Nothing is loosened. The only new assertions are the music check before the pause, which must hold, and the check that music plays again after the silent round.

@@ -22,6 +22,7 @@
 import java.util.function.Function;
 import java.util.function.IntSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +72,30 @@
 		}
 	}
 
+	/** The shared settings a test changes, put back once it is done. */
+	private int musicOnOff;
+	private int bloodFireSound;
+	private int cowBoyFireSound;
+
 	@Before
 	public void setUp() {
+		Weapons.reset();
+		musicOnOff = settings.music_OnOff;
+		bloodFireSound = MainIntent.select_fire_sound;
+		cowBoyFireSound = MainIntentc.select_fire_sound;
+	}
+
+	/**
+	 * The settings and counters are static and outlive a test: left as a test leaves them, the
+	 * next test of the other theme starts with its music off and its fire sound chosen.
+	 */
+	@After
+	public void tearDown() {
+		settings.music_OnOff = musicOnOff;
+		MainIntent.select_fire_sound = bloodFireSound;
+		MainIntentc.select_fire_sound = cowBoyFireSound;
+		MainIntent.glbBulletCount = MainIntent.glbBirsKilled = MainIntent.current_score = 0;
+		MainIntentc.glbBulletCount = MainIntentc.glbBirsKilled = MainIntentc.current_score = 0;
 		Weapons.reset();
 	}
 
@@ -141,6 +164,7 @@
 		newRound.run();
 		Round round = new Round(screen);
 		round.frames(1);
+		assertTrue(music.apply(round.activity).isPlaying());
 		round.tap(430, 230);
 		AlertDialog paused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(paused.isShowing());
@@ -167,11 +191,24 @@
 		assertTrue(exit.activity.isFinishing());
 		exit.end();
 
+		// The setting is static: put it back even when a check fails, so the rounds after
+		// this one start with the music as it was.
+		int musicOnOff = settings.music_OnOff;
 		settings.music_OnOff = 0;
-		Round silent = new Round(screen);
-		assertNotNull(music.apply(silent.activity));
-		assertFalse(music.apply(silent.activity).isPlaying());
-		silent.end();
+		try {
+			Round silent = new Round(screen);
+			try {
+				assertNotNull(music.apply(silent.activity));
+				assertFalse(music.apply(silent.activity).isPlaying());
+			} finally {
+				silent.end();
+			}
+		} finally {
+			settings.music_OnOff = musicOnOff;
+		}
+		Round loud = new Round(screen);
+		assertTrue(music.apply(loud.activity).isPlaying());
+		loud.end();
 	}
 
 	@Test
